Toggling one photo's selection mark in the media grid can only be shown by rebinding the whole cell, so the thumbnail is requested again although the picture is the same. That is wasted work and can make the cell flicker on each tap. Callers should have a `notifySelectionChanged(int position)` call that refreshes only that cell's mark. Existing notifications must keep behaving as they do today.

The grid has a single way to bind a cell: `onBindViewHolder(holder, position)` fetches the media, starts a Glide load for the thumbnail and then sets the mark from `isChecked()`. The mark is the only thing that differs after a tap, yet it cannot be refreshed without going through the image load as well. The activity that uses this grid passes a click listener that toggles the tapped media and is given its position, so it has what a narrower refresh needs.

RecyclerView already has a mechanism for this: a change notification may carry a payload, which reaches the three-argument `onBindViewHolder`. The adapter doesn't override that one, so a payload sent today is ignored and a full bind follows. I'll add a private marker object, a `notifySelectionChanged` method that sends it, and an override that recognises it. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which is the likely source of visible flicker. Reaching into the visible holder from outside to set the mark would avoid the load too, but it breaks for cells that are off screen. Having the adapter flip the checked state itself would take over a decision that the listener makes now.

Take position 7, just switched to checked. With `notifyItemChanged(7)` the payload list is empty, the full bind runs, Glide gets a new request and the mark becomes selected. That holds both before and after. With `notifySelectionChanged(7)` the list holds only the marker, so the override calls `setSelected(true)` and no image request is made. If the caller sends `notifyItemChanged(7, "x")`, the present adapter does a full bind, and the new check finds something other than the marker and does the same.

The check has to require that every payload is the marker, because RecyclerView can merge several notifications for one cell before binding it. A marker next to an unknown payload must still give a full bind, or another change could be lost. An empty list must count as a full bind too, since that is what first display and plain notifications deliver. A cell that is not attached at the time simply gets a full bind when it next appears, and reads the current `isChecked()` then. The new method is only right when the same media stays at that position; if the picture itself is replaced, a normal notification is still needed, and the method's comment should say so.

The activity gains nothing until its toggle code calls the new method; how it notifies at present still has to be checked there. A test should pin down that a marker-only bind updates the mark in both directions and leaves the image view's content alone, and that an empty list, a foreign payload and a mixed list each lead to the full bind.

@@ -28,6 +28,9 @@
  */
 public class SelectMediaAdapter extends RecyclerView.Adapter<SelectMediaAdapter.MediaViewHolder> {
 
+    // Marks a change notification that concerns only the selection mark, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final int itemSize;
     private List<LocalMedia> medias;
@@ -44,6 +47,15 @@
     public void setData(List<LocalMedia> medias) {
         this.medias = medias != null ? medias : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection mark of the item at position, without loading its thumbnail
+     * again. Call it after changing the item's checked state. If another media took the position,
+     * use notifyItemChanged instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setClickListener(MediaClickListener listener) {
@@ -63,6 +75,26 @@
         // square when the grid spans the screen width.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
         return new MediaViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.checkText.setSelected(medias.get(position).isChecked());
+    }
+
+    // Notifications for one item can be merged, so every payload has to be the selection marker.
+    // An empty list asks for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
